The report queue can stop for good without any sign. If a queued task has nothing to subscribe to, or its type is not one the queue handles, the queue keeps believing that work is running, and every later task just piles up. A task inserted at the moment the queue goes idle can also be left waiting until some other insert happens.

A task that cannot start should be skipped and the ones behind it should still run, in order and one at a time. Inserting, checking for pending sends and releasing must be safe from different threads.

The queue depends on one promise: whoever sets isRunning to true must eventually bring the chain to the point where it becomes false again. insertTask only calls run when isRunning is false, and everything else relies on taskDone being reached from a callback. If a started step never produces a callback, nothing else in the class restarts the chain. So I look for every way a popped task can end without leading to taskDone.

The first way is in the switch. For type 1, run fetches the Single and subscribes only if it is not null. When it is null, control drops to the break and run returns. The task has already been popped, no callback exists, and isRunning is still true. The other cases close their blocks with the same break, and a type that matches no case leaves the switch just as quietly, since there is no default.

Take an idle queue and two inserts: a type 1 task whose Single is null, then a type 1 task with a working Single. Today the first insert sets isRunning to true, run pops the task, finds null and returns. The second insert logs a queue size of 0, appends its task, sees isRunning as true and does nothing more. That second task stays in the list, and so does every one after it, until the process ends or release clears them.

The consequence is probably worse than a few lost rows. The service and the timer ask isHasSendTask before they insert another send. Once a type 2 task sits in a stalled queue, that answer is true every time, so they probably hold back further sends and uploading ends silently. That makes a single bad task far too expensive.

The second way is a race. getTask is synchronized, but run is not, and it sets isRunning to false only after getTask has returned null and let go of the lock. Another thread can call insertTask in that gap. It appends its task, reads isRunning as true and leaves the start to the chain. Then the first thread writes false and returns. The list now holds one task and nobody is working on it.

That stranded task is not lost, because the next insert finds isRunning false and pops from the head. But it waits for an unrelated event. The cure is to make "there is nothing left" and "we are idle" one decision under one lock. A small synchronized method that calls getTask and clears isRunning on null does that, since the monitor is reentrant. An insert then lands either before the decision, and its task is returned, or after it, and it starts the chain itself.

For tasks that cannot start, I want the step that subscribes to say whether it did. If each case returns true right after subscribing and everything else ends in false, run can loop: take the next task, try to start it, and go on to another one only when nothing was subscribed. A missing Single and an unknown type then share one path, and a type added later without a matching case cannot freeze the queue.

The tempting smaller fix is to call taskDone in an else branch of each case and in a default. It would get past the stall, but each skipped task would nest another run inside the previous one, and every new case would have to remember the same else. A loop keeps the stack flat over a row of unusable tasks and puts the rule in one place. Refusing such tasks in insertTask is no better, because it would mean asking for the Single earlier than today.

Walking through the same two inserts under the new behaviour: the first sets isRunning to true, the task is taken, starting it gives false, the skip is logged with type 1, and the next take finds an empty list and sets isRunning to false. The second insert finds the queue idle and subscribes. With an unusable type, say 7, ahead of a good type 3 task already waiting, one pass of run drops the 7 and subscribes to the 3.

insertTask needs attention too. It is synchronized as a whole, so run and the subscription happen while the lock is held. A Single that does its work on the subscribing thread would block every other inserter for that time. That matters more once isHasSendTask and release take the same lock. I therefore keep the append and the isRunning decision inside the lock and call run after leaving it. Only the thread that turned isRunning from false to true makes that call, so there is still a single starter.

isHasSendTask and release touch the list without any lock today. release can clear it after getTask has seen a size above 0 and before it pops, and pop on an empty LinkedList throws NoSuchElementException. The scan for a type 2 task can likewise have the list shrink while it is reading. Making both synchronized closes these gaps, and the hold is short because no subscription happens inside the lock any more.

A Single that completes immediately deserves a check, because its callback runs before subscribe returns. With Single.just(5L) as the only task, the callback calls taskDone, the inner run finds the list empty and sets isRunning to false, and then the outer step returns true, which ends the outer loop without touching any state. The order is right and nothing is taken twice. Such Singles still nest one run per task, as they do now, and I leave that alone: flattening it would sometimes move a subscription to a different thread.

Some behaviour I deliberately keep. Once a task is subscribed, only its own completion moves the chain, so the upload path still relies on ReportUploadTask calling taskDone. Inserting after release still works as before, and release still does not interrupt a task already in flight. The public methods keep their signatures for callers, apart from where the locking sits. What a caller can notice is that a task which cannot start no longer blocks the rest, and that a log line records the skip with its type.

Tests should pin down the skip first: a null Single followed by a good task, an unknown type followed by a good task, and a list of only unusable tasks after which a fresh insert still starts. A SingleSubject per task would show that the second is not subscribed until the first succeeds or fails. The idle race is harder to force, but two threads inserting many immediate tasks should always leave the list empty. The Android log and the service start will probably need stubbing for that.

@@ -1,7 +1,9 @@
 /*
  * Runs report work as a serial queue. insertTask appends a ReportTask and, if nothing is running,
- * calls run, which pops one task and subscribes to its Single. taskDone in the callback pops the
- * next, until the queue empties and isRunning returns to false. The task type sets the Single's
+ * calls run, which pops tasks until it can subscribe to the Single of one. A task that cannot start
+ * (no Single, or a type other than 1, 2 and 3) is skipped. taskDone in the callback pops the next,
+ * until the queue empties and isRunning returns to false. The lock on the helper guards the queue
+ * and isRunning only, and Singles are subscribed to outside it. The task type sets the Single's
  * element: 1 and 3 carry a Long, and 2 a ReportBean whose data goes to ReportUploadTask. Building
  * the singleton starts ReportService with ReportHelper's context, so ReportHelper.init must have
  * run first.
@@ -59,15 +61,22 @@
     /**
      * 安排任务
      */
-    public synchronized void insertTask(ReportTask reportTask) {
-        Log.d("report_tag","队列大小 = "+reportTaskLinkedList.size());
-        reportTaskLinkedList.add(reportTask);
-        // Only the insert that finds the chain idle starts it. Later inserts just enqueue and are
-        // picked up through taskDone.
-        if (isRunning == false) {
-            Log.d("report_tag","没有再运行");
-            isRunning = true;
-
+    public void insertTask(ReportTask reportTask) {
+        boolean needStart;
+        synchronized (this) {
+            Log.d("report_tag","队列大小 = "+reportTaskLinkedList.size());
+            reportTaskLinkedList.add(reportTask);
+            // Only the insert that finds the chain idle starts it. Later inserts just enqueue and
+            // are picked up through taskDone.
+            needStart = !isRunning;
+            if (needStart) {
+                Log.d("report_tag","没有再运行");
+                isRunning = true;
+            }
+        }
+        // Subscribing may do the work on this thread, so it must not happen under the lock, where
+        // it would block other inserts, isHasSendTask and release.
+        if (needStart) {
             run();
         }
     }
@@ -78,26 +87,52 @@
 
     public synchronized ReportTask getTask() {
         Log.d("report_tag","获取队列大小 = "+reportTaskLinkedList.size());
-        // An empty queue returns null, and run reads that as the end of the chain.
+        // An empty queue returns null, and nextTask reads that as the end of the chain.
         if (reportTaskLinkedList.size() <= 0) {
             return null;
         }
         return reportTaskLinkedList.pop();
     }
 
+    /**
+     * Starts the next task that can be started, or leaves the chain idle if there is none.
+     */
     public void run() {
+        ReportTask reportTask = nextTask();
+        while (reportTask != null && !startTask(reportTask)) {
+            // Nothing was subscribed, so no callback will reach taskDone for this task. Moving on
+            // in a loop keeps the stack flat over a row of such tasks.
+            Log.d("report_tag","任务无法启动, 跳过. type = "+reportTask.getType());
+            reportTask = nextTask();
+        }
+    }
+
+    /**
+     * Takes the next task, or marks the chain idle when there is none. Both happen under one lock,
+     * so an insert either has its task returned here or finds the chain idle and starts it.
+     */
+    private synchronized ReportTask nextTask() {
         ReportTask reportTask = getTask();
         if (reportTask == null) {
             Log.d("report_tag","没有任何任务了. 停止运行");
             isRunning = false;
-            return;
-        }
+        }
+        return reportTask;
+    }
+
+    /**
+     * Subscribes to the Single of the task.
+     *
+     * @return true if it was subscribed, so that the chain goes on through taskDone; false if the
+     * task has no Single or its type is unknown
+     */
+    private boolean startTask(ReportTask reportTask) {
         switch (reportTask.getType()) {
             case 1: {
                 Single<Long> single = reportTask.getSingleTask();
                 if (single != null) {
-                    // The next task starts only from this callback, on success or error, so tasks
-                    // never overlap.
+                    // Once subscribed, the next task starts only from this callback, on success or
+                    // error, so tasks never overlap.
                     single.subscribe(value -> {
 
                     Log.d("report_tag","数据库大小 = "+value);
@@ -107,6 +142,7 @@
                         Log.d("report_tag","插入数据库出现异常");
                         taskDone();
                     });
+                    return true;
                 }
                 break;
             }
@@ -130,6 +166,7 @@
                         Log.d("report_tag","读取数据库出现异常");
                         taskDone();
                     });
+                    return true;
                 }
                 break;
             }
@@ -143,10 +180,13 @@
                     }, throwable -> {
                         taskDone();
                     });
+                    return true;
                 }
                 break;
             }
         }
+        // A missing Single and an unknown type both end here.
+        return false;
 
     }
 
@@ -174,9 +214,10 @@
 
     /**
      * Reports whether any queued task is a type-2 read-and-upload task. An empty queue gives
-     * false.
-     */
-    public boolean isHasSendTask() {
+     * false. The list is walked by index, so the lock is held to keep another thread from popping
+     * or clearing tasks in the middle of the walk.
+     */
+    public synchronized boolean isHasSendTask() {
 
         if (reportTaskLinkedList.size() <= 0) {
             return false;
@@ -194,9 +235,10 @@
 
     /**
      * Clearing drops all pending tasks. A task whose callback later reaches taskDone finds the
-     * queue empty, and run stops.
-     */
-    public void release() {
+     * queue empty, and run stops. The lock is held so that clearing cannot fall between the size
+     * check and the pop in getTask.
+     */
+    public synchronized void release() {
 
         //标记为关闭
         isClose = true;
